Collapsed comments are cut by backing off a fixed 12 characters from the cut point, however long the expand label is and however wide the glyphs are. With a longer label or wide characters, "..." and the label can wrap onto a fourth line. With a short label or narrow text, space is wasted. A cut can also split an emoji's surrogate pair or leave a trailing space or line break before the "...". The collapsed text should be measured so that the text, "..." and the whole expand label fit within the three collapsed lines, and should stay within the character cap.

Today limitTextViewString finds the end of the first three lines with getLastCharIndexForLimitTextView. It caps that index at limitCharNumber, which is max_width times two over the text size. Then it backs off a flat 12 characters before appending "..." and the expand label looked up from "@string/msg_comment_btn_expand". The 12 is a guess at how much room "..." plus the label need. Nothing ever checks that guess against the real layout.

That guess fails both ways. The label comes from a string resource, so its length depends on the locale. Twelve characters of CJK text are much wider than twelve Latin ones, and a string of thin letters is much narrower. If the label plus "..." are wider than the 12 dropped characters, the collapsed text wraps to a fourth line, which is exactly what the three-line cut is meant to prevent. If they are narrower, the third line ends early with blank space. The newline branch is worse. When the cut falls on a '\n', nothing is backed off at all. "..." and the label are glued onto whatever the third line already holds, so a full third line overflows.

There are smaller flaws in the same cut. A substring at an arbitrary index can end on a high surrogate, which leaves half an emoji in front of the "...". The cut can also end on spaces or a line break. In that case the "..." lands after a gap or even starts a new line.

The TextView's paint and the same StaticLayout construction are already used here to count lines, so the obvious fix is to measure the result instead of estimating it. I add a small fitsInLines check. It lays out a candidate string at the given width and asks whether it takes at most a given number of lines. A getFittingLength search uses it to find the longest prefix of the text that still fits once the suffix ("..." plus the label) is appended. Line count grows monotonically with prefix length in practice, so a binary search works. It costs a handful of layouts instead of one per character, which matters because this runs for every comment row.

I considered the simpler route of replacing 12 with the label length plus three. That still counts characters rather than width, so it would keep the CJK/Latin mismatch. It also would not fix the newline branch. Measuring is the only approach that holds for any label and any script.

The character cap remains, because it is a separate rule from the line limit. The early return still shows text plainly when it fits in three lines and is within limitCharNumber. Only the cut length changes. For the cap I reserve the actual length of "..." plus the label instead of 12. That fits a cap measured in characters, since the suffix really takes that many characters. Both limits then combine into a single end position. When lastChar is non-negative the end is the smaller of lastChar + 1 and the reserved cap. When lastChar is -1 (the text fits in three lines but is over the cap) the end is the reserved cap alone. From that end the fitting search shrinks the prefix only as far as the layout requires.

I take lastChar + 1 rather than lastChar because lastChar is getLineStart(3) - 1, the index of the last character of the third line. The old substring(0, sumLength) dropped that character before the back-off even began. With measurement there is no reason to drop it blindly. If it does not fit, the search drops it. The end stays within the text: in the first case it is at most lastChar + 1, which is at most text.length(). In the second case text.length() is greater than limitCharNumber, which is at least the reserved cap.

After the search I tidy the cut with trimCut. If the character before the cut is a high surrogate, the cut moves back one so the pair stays whole. Trailing whitespace, line breaks included, is then dropped so "..." sits right after the last visible character. Both steps only shorten the prefix, and a shorter prefix still fits. This also covers the old newline special case. A cut just past a '\n' either fails to fit and gets shortened, or is trimmed back to the character before the break.

For a first example, take max_width "300" and a text size of 30, so limitCharNumber is 20, and a 50-character text that fits in three lines, so lastChar is -1. Today the else branch keeps substring(0, 8), then "...", then the label. If the label resource is four characters, the suffix is seven characters under the new lines and the reserved cap is 13. The whole text fits in three lines, so 13 characters plus a seven-character suffix almost certainly do too, and the search keeps all 13. The comment shows five more characters of content while the collapsed string grows from 15 to 20 characters.

For a second example, take a long text whose third line ends at index 60 with a cap of 100. Today sumLength is 60, the character there is not '\n', and the text keeps substring(0, 48) whether or not "..." and the label fit in the room of those 12 characters. Under the new lines the end is min(61, 100 minus the suffix length), which is 61 for any short label. The search then returns the longest prefix up to 61 characters for which prefix plus "..." plus label lays out in three lines at width. It may be more or fewer than 48, depending on the glyphs.

The edge cases need some thought. If limitCharNumber is smaller than the suffix, the reserved cap is clamped to 0. The collapsed text becomes just "..." and the label, where the old code would have kept up to 12 characters of text. That only happens with absurdly small widths, and the cap was never meant to be exceeded by the label. If the width is so small that even "..." plus the label need more than three lines, the search returns 0 and the result is the same. The search never returns a negative length. If the label resource resolves to null, string concatenation already turns it into "null" today, and the suffix length follows that without throwing.

Other parts have to move with the cut. The label lookup now has to happen before the cut, because the suffix is needed for measuring. So allMes moves up, and the same value is still appended after the "...". The three-line count is needed in two places, the lastChar lookup and the fit, so I name it COLLAPSED_LINES to keep the two from drifting apart. I also name "..." for the same reason. mLength is still taken right after the "..." is appended, so the expand span covers exactly the label. The expanded string, both ClickableSpans, the maxLines > 2 choice of starting state, the tag and the movement method all keep their current behaviour. The comment describing the 12-character back-off no longer holds and gets replaced with one that describes the measured cut.

A test should pin down several things. With a long label and wide text, the collapsed string's layout at the given width has at most three lines and ends with the label. When the third line ends in '\n', the collapsed text holds no trailing line break before "...". A cut that would split an emoji keeps the pair intact. In the cap-only case the collapsed text is at most limitCharNumber characters including the suffix. Text under both limits is still set plainly, with no spans.

@@ -33,6 +33,11 @@
 
 	private static MySpannableTextView spanner;
 
+	// Lines the collapsed text, including "..." and the expand label, may take.
+	private static final int COLLAPSED_LINES = 3;
+
+	private static final String ELLIPSIS = "...";
+
 	private MySpannableTextView() {
 
 	}
@@ -49,6 +54,49 @@
 		}else {
 			return -1;
 		}
+	}
+
+	/**
+	 * Returns true when content laid out at this width takes no more than lineNumber lines.
+	 */
+	private boolean fitsInLines(TextView tv,String content,int width,int lineNumber) {
+		StaticLayout layout = new StaticLayout(content,tv.getPaint(),width,Layout.Alignment.ALIGN_NORMAL,1.0F,0.0F,false);
+		return layout.getLineCount() <= lineNumber;
+	}
+
+	/**
+	 * Returns the largest length, at most end, of the start of content that still fits in
+	 * lineNumber lines at this width once suffix is appended to it, or 0 when none does.
+	 */
+	private int getFittingLength(TextView tv,String content,int end,String suffix,int width,int lineNumber) {
+		if(fitsInLines(tv,content.substring(0, end) + suffix,width,lineNumber)) {
+			return end;
+		}
+		int low = 0;
+		int high = end - 1;
+		while(low < high) {
+			int mid = (low + high + 1) / 2;
+			if(fitsInLines(tv,content.substring(0, mid) + suffix,width,lineNumber)) {
+				low = mid;
+			}else {
+				high = mid - 1;
+			}
+		}
+		return low;
+	}
+
+	/**
+	 * Moves a cut at length back so it neither splits a surrogate pair nor leaves trailing
+	 * spaces or line breaks before the ellipsis.
+	 */
+	private int trimCut(String content,int length) {
+		if(length > 0 && Character.isHighSurrogate(content.charAt(length - 1))) {
+			length--;
+		}
+		while(length > 0 && Character.isWhitespace(content.charAt(length - 1))) {
+			length--;
+		}
+		return length;
 	}
 	
 	public class CustomLinkMovementMethod extends LinkMovementMethod {
@@ -89,7 +137,7 @@
 		int maxLines = Integer.valueOf(viewSuper.getValue("max_lines").toString());
 		int width = textView.getMeasuredWidth() == 0?SizeFormula.size(ctx, maxWidthStr):textView.getMeasuredWidth();
 		// The cut is measured at three lines whatever max_lines says.
-		int lastChar = getLastCharIndexForLimitTextView(textView,text,width,3);
+		int lastChar = getLastCharIndexForLimitTextView(textView,text,width,COLLAPSED_LINES);
 		// Character cap from width and text size: a max_width of "300" with a textSize of 30
 		// allows 20 characters; max_width must parse as an integer.
 		int limitCharNumber = (int) (Integer.valueOf(maxWidthStr)*2/textSize);
@@ -103,31 +151,27 @@
 		
 		// 获取要到达的要显示内容的长度
 		// 可以根据字体大小等状态设置展开点击字符位置
-		int sumLength = lastChar;
-		if(sumLength > limitCharNumber) {
-			sumLength = limitCharNumber;
-		}
-		String limitText;
-		// Backs off 12 characters to leave room for "..." and the expand label, unless the cut
-		// falls on a newline. A sumLength of 20 keeps 8 characters.
-		if(sumLength >= 0) {
-			if(text.charAt(sumLength)=='\n') {
-				limitText = text.substring(0, sumLength);
-			}else if(sumLength > 12) {
-				limitText = text.substring(0, sumLength - 12);
-			}else {
-				limitText = text.substring(0, sumLength);
-			}
+		final String allMes = Manager
+				.StringManager().findAndExecute("@string/msg_comment_btn_expand", null);
+		String suffix = ELLIPSIS + allMes;
+		// The character cap counts "..." and the expand label, so the text keeps what is left.
+		int capLength = Math.max(0, limitCharNumber - suffix.length());
+		int cutEnd;
+		if(lastChar >= 0) {
+			// Starts from the whole of the first three lines, within the cap.
+			cutEnd = Math.min(lastChar + 1, capLength);
 		}else {
 			// The text fits in three lines but exceeds the character cap, so the cut uses the cap.
-			limitText = text.substring(0, limitCharNumber > 12 ? limitCharNumber - 12 : limitCharNumber);
-		}
-		limitText += "...";
+			cutEnd = capLength;
+		}
+		// Keeps the longest start of the text that still leaves room for "..." and the whole
+		// expand label within the collapsed lines, measured with the view's paint.
+		int cutLength = getFittingLength(textView,text,cutEnd,suffix,width,COLLAPSED_LINES);
+		cutLength = trimCut(text,cutLength);
+		String limitText = text.substring(0, cutLength) + ELLIPSIS;
 		// Marks where the expand label starts, so the clickable span covers only the label.
 		int mLength = limitText.length();
 		// 追加内容
-		final String allMes = Manager
-				.StringManager().findAndExecute("@string/msg_comment_btn_expand", null);
 		limitText += allMes;
 		final SpannableString mSpan = new SpannableString(limitText);
 		// 追加内容
